Opening the detail area of a question in the FAQ list is not remembered for that question. The open or closed look belongs to whichever row view was tapped, so after scrolling another question can appear already opened, while the one the user opened comes back closed. Each question should keep its own state while the list screen is in use, including after the list is refreshed.

The toggle handler is the only place in this block that decides whether a row looks open, and it keeps that decision in the widgets themselves. It reads the visibility of detailView, flips detailView and pointView, and swaps the arrow image. Nothing is recorded against the item. Since convertView is recycled by the list, a view left open by one question carries that look to the next question bound to it, and the first question gets whatever state its next view happens to have.

Take a question with faqID 12 that the user opens, and suppose its view is later reused for faqID 40. Under the present lines, detailView is still VISIBLE and the arrow still points down when 40 is bound, so 40 looks open without a tap, and the first tap on it closes it. With the new lines, the tap puts 12 into expandedFaqIds. Binding 40 finds no such id and sets the row to GONE with faq_arrow_right. Binding 12 again, in any view, finds the id and opens it, provided its toggle is enabled.

I key the state by faqID and not by position or by the item object. A position points at a different question as soon as the list changes, and a refresh probably builds new FaqTeaObj instances, so an identity key would lose everything. The activity that shows the teacher list calls refreshItems on its adapter, so surviving that call matters. Keeping the flag in the ViewHolder would only repeat the fault, because the holder travels with the recycled view. A field on the entity would mix screen state into the data and be lost with the old objects.

The toggle is not usable on every row, so the bind also asks toggleLayout.isEnabled(). Without that, a question whose toggle becomes disabled after a refresh could stay open with no way to close it. Its id stays in the set, so it opens again if the toggle returns. The handler still decides from what is on screen, so a tap always reverses what the user sees. Both paths go through one setExpanded method, so the two views and the arrow cannot drift apart. One assumption needs checking: a question never tapped is now bound as closed, which most likely matches the initial state in the layout, but the layout has to confirm it.

The set lives as long as the adapter, so a new adapter starts with every question closed, and at one id per opened question it stays small. A test should open one question, bind its view to another and expect the detail area and point text to be GONE, then bind the first question to a different view and expect them VISIBLE. It should also close the question and rebind it, repeat the open case across refreshItems with fresh objects carrying the same faqID, and check that a row with a disabled toggle is closed even when its id is in the set.

@@ -27,7 +27,9 @@
 import com.obdera.yuanjian.faq.widget.MultiImageView;
 import com.obdera.yuanjian.image.util.RichContentHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 答疑板块公用的list adapter
@@ -51,6 +53,11 @@
      * Only the exact string "Y" shows the flag icon; any other value, null included, hides it.
      */
     private String showFlag;
+    /**
+     * The faqID of every question whose detail area the user has opened. It is kept across
+     * refreshItems, so an opened question stays open when the list is reloaded.
+     */
+    private final Set<Integer> expandedFaqIds = new HashSet<Integer>();
 
     /**
      * Receives row and collect taps; it stays null until setListener is called.
@@ -282,24 +289,36 @@
         });
 
         // 展开详情
+        // A recycled view still shows the state of its previous question, so every bind sets it
+        // again. A row whose toggle is disabled is always closed.
+        setExpanded(finalHolder, finalHolder.toggleLayout.isEnabled()
+                && expandedFaqIds.contains(item.getFaqID()));
         finalHolder.toggleLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalHolder.detailView.getVisibility() == View.VISIBLE) {
-                    finalHolder.pointView.setVisibility(View.GONE);
-                    finalHolder.detailView.setVisibility(View.GONE);
-
-                    finalHolder.arrowView.setImageResource(R.drawable.faq_arrow_right);
+                boolean expand = finalHolder.detailView.getVisibility() != View.VISIBLE;
+                if (expand) {
+                    expandedFaqIds.add(item.getFaqID());
                 } else {
-                    finalHolder.pointView.setVisibility(View.VISIBLE);
-                    finalHolder.detailView.setVisibility(View.VISIBLE);
-
-                    finalHolder.arrowView.setImageResource(R.drawable.faq_arrow_down);
+                    expandedFaqIds.remove(item.getFaqID());
                 }
+                setExpanded(finalHolder, expand);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the detail area and the point text of one row and turns its arrow to match.
+     */
+    private void setExpanded(ViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.pointView.setVisibility(visibility);
+        holder.detailView.setVisibility(visibility);
+
+        holder.arrowView.setImageResource(
+                expanded ? R.drawable.faq_arrow_down : R.drawable.faq_arrow_right);
     }
 
     /**
